The configuration carries a default and a minimum zoom level for the place map, but saving the configuration never stores either value, so the app cannot use what the server sends. Both levels should be saved with the other preferences. A level that was left out should clear any earlier stored value rather than store 0. A default below the minimum should never be stored.

Today `save` writes flags and numbers into the caller's editor. It then runs a chain of helpers for grouped settings, and the chain ends with `saveAddressLookupConfig`. Nothing in that chain handles `defaultPlaceMapZoomLevel` or `minPlaceMapZoomLevel`. Whatever the server puts in those two fields is parsed and then dropped, and the map screen probably falls back to a hard-coded zoom. The fix belongs in the same place as the other grouped settings: one more private helper that writes into the same editor, called right after the address lookup helper. Its keys are then committed together with everything else when the caller commits.

I am choosing a helper over two bare `putFloat` lines in the main body because the values need some interpretation, just like the timeout pair. Both fields are plain floats. When the JSON omits them they arrive as 0, and 0 is not a usable zoom level. Storing it would also overwrite a good value left from an earlier configuration.

For a level that is 0 or below, I considered leaving the key untouched. That is what `saveCanvasConfig` and `saveClientLists` do when their input is missing. Here I prefer `editor.remove`, following the bounding-box corners in `saveAddressLookupConfig`. A server that stops sending a zoom level should make the app return to its own default, not keep a stale one forever. NaN fails the `> 0` test as well, so it is removed rather than stored.

The second rule is that the stored default must not be lower than the stored minimum. I deliberately do not copy `saveTimeoutConfig` here, which overwrites `timeoutWarning` as a side effect. Instead, only the stored copy is raised with `Math.max(defaultPlaceMapZoomLevel, minPlaceMapZoomLevel)`, and the fields keep their parsed values. When the minimum is unset it is 0, so `Math.max` returns the default unchanged. No extra branch is needed for that case. `Math` comes from java.lang, so no import is required.

Some examples with the new lines:
- Minimum 10, default 8: the editor gets 10 under "minPlaceMapZoomLevel" and 10 under "defaultPlaceMapZoomLevel". Before this change it got neither key.
- Minimum missing (0), default 14: "minPlaceMapZoomLevel" is removed and 14 is stored as the default.
- Both missing: both keys are removed.

Readers of these keys still have to call `getFloat` with their own fallback. That code probably lives in the map screen and has to be checked or written, but nothing existing is renamed or re-typed. The existing `save` signature and the injection path stay as they are, so `DaggerLanbedexComponent` and `JSONConfiguration_MembersInjector` are unaffected.

A test should use a mocked editor and pin down five things:
- the floats written for a valid pair;
- the clamping when the default is below the minimum;
- `remove` being called for a 0 or NaN level;
- that `defaultPlaceMapZoomLevel` itself is unchanged after `save`;
- that the zoom keys are written to the same editor instance passed in.

@@ -164,6 +164,7 @@
         saveCanvasConfig(editor);
         saveGeocodingConfig(editor);
         saveAddressLookupConfig(editor);
+        saveMapZoomConfig(editor);
 
         sharedPreferences.setFilteredFormTypesEnabled("single-column".equals(newFormScreen));
 
@@ -288,6 +289,27 @@
     }
 
     /**
+     * A zoom level of 0 or below (or NaN) counts as not configured, so its key is removed and
+     * readers fall back to their own default. A configured default below the configured minimum
+     * is raised to the minimum in the stored copy only; the fields keep their parsed values.
+     */
+    private void saveMapZoomConfig(final SharedPreferences.Editor editor) {
+        if (minPlaceMapZoomLevel > 0) {
+            editor.putFloat("minPlaceMapZoomLevel", minPlaceMapZoomLevel);
+        } else {
+            editor.remove("minPlaceMapZoomLevel");
+        }
+
+        if (defaultPlaceMapZoomLevel > 0) {
+            // For example, default 8 with minimum 10 stores 10, so the map never opens below its
+            // own minimum; an unset minimum of 0 leaves the default as given.
+            editor.putFloat("defaultPlaceMapZoomLevel", Math.max(defaultPlaceMapZoomLevel, minPlaceMapZoomLevel));
+        } else {
+            editor.remove("defaultPlaceMapZoomLevel");
+        }
+    }
+
+    /**
      * This returns the held map itself, so changes the caller makes to it are seen by this object.
      */
     public Map<String, NoteType> getNoteTypes() {
